Pending server tasks (the queued requests that survive restarts) are taken out of the in-memory queue once they are sent, dropped or retried, but that new queue state is never written back. If the app is closed before some unrelated save happens, the next boot loads the old queue and sends requests again that the server has already accepted. Tasks that ran out of tries or age can also come back, and their try counts are lost. The stored queue should follow every change that flushing makes, so nothing is replayed or revived after a restart.

The queue of deferred requests lives in pendingTasks. It is written out by serialize and read back by loadState, so it is meant to survive a restart. flushTasks works through it while the session is logged in. It takes the first task off the queue, bumps its tries and sends it. On success it moves on to the next one. On failure there are three outcomes. An offline-type error (lastError 2) puts the task back at the head and stops. A task past its maxAgeDays or maxTries limit is dropped. Any other task goes to the back of the queue with its raised try count. Every one of those exits is a bare return.

Nothing in flushTasks calls save(). It runs at the end of flushCounters, after the counter saves, and from syncPayments, and neither saves after it. So the queue only reaches storage when something else happens to save later. Say the stored queue holds tasks A and B. A goes through and B then fails with error 2. In memory the queue is now just B, but storage still holds A and B. If the process dies now, the next boot restores A and sends it a second time. A task dropped after its fifteenth try can come back the same way with its old stored try count, and then it gets more tries than its limit allows.

The fix is to note in flushTasks whether it changed anything worth storing, and then save once at the end if it did. A successful send changes the queue. So does any failure that is not the offline case, because the task is either dropped or re-queued with a higher tries value. The offline case on its own changes nothing, since the task goes back where it was with tries reset. But earlier successes in the same pass still have to be stored, so that path has to reach the save too.

To get a single save point I turn each return inside the catch into a break. A break in a catch block inside the while loop leaves the loop, so control ends up in one spot after it. The outcomes stay exactly as they are: the offline task is still reinserted at index 0, expired or exhausted tasks are still discarded, and other failures are still appended and stop the pass. After the loop, still inside the loggedIn check, the code calls save() when the flag is set, wrapped in an empty catch. That is how incrementCounter and checkCheat call it, so a failing save cannot break the request that triggered the flush.

I also thought about calling save() before every return and after every send. That means four or five scattered calls, with one save per sent task. Another option is to move the saving out to the callers, flushCounters and syncPayments. But the callers don't know whether the queue moved, and each new caller would have to remember. Keeping it in flushTasks, which owns the queue changes, seems the most contained.

There are some edge cases. With nothing pending, or when not logged in, the flag stays false and nothing extra is saved, so idle frames and calls cost no more than before. login() saves and then calls fetchBytes(null), which reaches flushTasks. The save there is probably just serialize plus a write in the subclass, so it should not come back into flushTasks. That still has to be checked in the subclass's save. Because serialize writes an empty array until initialized is set, and loggedIn can only be true after start, a save at this point writes the real state.

The stored format does not change. ConnectTask still writes the same fields, and serialize still writes the task count followed by each task. Only the timing of the writes moves. Nothing a caller passes or gets back changes, since flushTasks is private and returns nothing.

A test in the service test should seed two tasks, one that succeeds and one that fails with a generic error, run a flush, and then check two things: save was called, and the stored state, loaded again, holds only the failing task with its raised try count. A second case should make the only task exhaust maxTries and check that the stored queue comes back empty. A third should check that a flush with an empty queue does not call save.

@@ -999,6 +999,7 @@
 	{
 		if (loggedIn)
 		{
+			boolean changed = false;
 			while (pendingTasks.size() > 0)
 			{
 				ConnectTask task = (ConnectTask)pendingTasks.firstElement();
@@ -1011,6 +1012,7 @@
 					if (!url.contains("&userid="))
 						url += "&userid=" + SecureString.toPlain(userId);
 					Http.request(url, task.body, true);
+					changed = true;
 				}
 				catch (Throwable ex)
 				{
@@ -1018,19 +1020,34 @@
 					{
 						task.tries--;
 						pendingTasks.insertElementAt(task, 0);
-						return;
-					}
+						break;
+					}
+
+					// the task is dropped or its try count has grown, so the stored queue is stale
+					changed = true;
 
 					long daysPassed = (ClockTime.now() - task.timestamp) / 24 / 60 / 60 / 1000;
 
 					if (task.maxAgeDays != -1 && daysPassed >= task.maxAgeDays)
-						return;
+						break;
 
 					if (task.maxTries != -1 && task.tries >= task.maxTries)
-						return;
+						break;
 
 					pendingTasks.addElement(task);
-					return;
+					break;
+				}
+			}
+
+			// keep the stored queue in step so that sent or dropped tasks are not replayed after a restart
+			if (changed)
+			{
+				try
+				{
+					save();
+				}
+				catch (Exception ex)
+				{
 				}
 			}
 		}
